The share buttons on the bottom sheet respond as soon as the sheet opens, before the page has loaded and the card has its final height. A user who taps early can share or save a blank or cut-off image. The buttons should be visibly unavailable until the page is ready to capture.

The share listeners are set in `initView`, and each one calls `getBitmap()` at the moment of the tap and hands the result on. Nothing in them checks whether the page is ready. The card only gets its real height later, in the block that multiplies `contentHeight` by the WebView's `scale` and assigns `params` to `mBind.cardview`. A tap before that point probably captures an empty or partly laid out page.

I want the share views disabled at the end of `initView` and enabled right after the card receives its new `layoutParams`. That assignment is the right signal because it is where the content height is known and applied; enabling any earlier would still allow a capture at the old card height. A readiness check inside each listener would also stop the bad image, but the button would look active and do nothing. Setting `isEnabled` blocks the click, and a lower `alpha` shows the user why. Both are plain `View` properties, so one helper can cover all six share views.

Take a page with a `contentHeight` of 600 at a `scale` of 3.0. Today, a tap before the resize runs `getBitmap()` immediately, whatever the card's size. With the change, that tap does nothing and the views are drawn at `alpha` 0.4. Once `params.height` is set to 1800, the views return to `alpha` 1 and a tap runs the same listener as today.

If `initWebView` returns early because `context` or `activity` is null, the share views stay disabled, which is right because there is no page to capture. The cancel button must stay usable throughout, so the helper leaves it out. If the resize block runs more than once, enabling the views again is harmless. The sheet is opened with a plain `show` call, which needs no change. A test should pin down that all six views are disabled after `initView` and enabled after the resize, and that cancel is enabled in both states.

@@ -111,6 +111,23 @@
         mBind.includeShare.tvLittleRedBook.setOnClickListener { ShareUtils.shareBitmapToXiaoHongShu(activity,getBitmap()) }
         mBind.includeShare.tvShareDy.setOnClickListener { ShareUtils.shareBitmapToDouYin(activity,getBitmap()) }
         mBind.includeShare.tvSinaWeibo.setOnClickListener { ShareUtils.shareToSinaWeiboOnlyImage(getBitmap()) }
+        // There is nothing complete to capture until the card has been resized to the page.
+        setShareEnabled(false)
+    }
+
+    /**
+     * Enables or greys out every view that captures the page. Cancel is left alone so the sheet
+     * can always be closed.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val share = mBind.includeShare
+        listOf<View>(
+            share.tvGeneratePoster, share.tvWeChat, share.tvWeChatMoments,
+            share.tvLittleRedBook, share.tvShareDy, share.tvSinaWeibo
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun initWebView() {
@@ -181,6 +198,7 @@
                         val result = height * (webCreator?.webView?.scale ?: 2.75f)
                         params.height = (result).toInt()
                         mBind.cardview.layoutParams = params
+                        setShareEnabled(true)
                         Logger.e(
                             "Wp2345ShareBottomSheetFragment",
                             "w:$widthMeasureSpec,h:$heightMeasureSpec,contentHeght:$height,result:$result,height:$result"
